On the exam search screen, a tag in the history row can only be tapped to run that search again. A mistyped or unwanted past search can't be dropped from its tag on its own. Let the user long-press a history tag to remove just that search, permanently and without running it. The other entries keep their order, and popular names are not removable.

The loop that builds the history row makes a TextView for each entry, passes it with its text to initItem and adds it to layoutHistory. The comment on initItem says what a tag gets there: styling, and a tap that runs a full search for its text. Nothing in the loop adds another gesture, so a typo saved as a past search sits among the useful ones and the tag offers no way to get rid of it. Clearing the whole history is probably possible elsewhere on the screen, but that costs the user every good entry to lose one bad one.

A long press fits because the tap is already taken and the tag has no room for a separate delete mark without a new layout. I attach the listener in the history loop and not in initItem. As far as I know the popular names are styled by the same method, and those come from the server, so removing one locally would mean nothing. Keeping it in the loop leaves initItem and its comment as they are. I skip a confirmation dialog: only one short text is lost, and searching for it again should bring it back. The gesture has no on-screen hint, which I accept for now; a hint would need new wording in the resources.

The listener must return true. If it returned false, lifting the finger would still count as a click, and the tag would run the very search the user is trying to discard. The entry is removed by its text, not by its index, because an index captured while drawing could be out of date by the time the press fires. If the text is no longer in the list, remove returns false and the method stops without saving or redrawing.

Take a history of ["b", "a", "c"]. Today a long press on "a" has no handler of its own, so releasing it acts as an ordinary tap and searches for "a", and the list keeps all three. With the change the list becomes ["b", "c"], that array is saved under "exam_search_history", and the row is rebuilt with two tags. With only ["a"], the press saves an empty array and calls initHistoryLayout, which should then show its empty state; that branch still has to be checked on a device. The stored value stays a JSON list of strings, so saved data needs no migration.

A test should pin down that a long press on the middle tag removes only that entry and keeps the order of the rest, that the removal survives reopening the screen, and that the result screen does not start. It should also remove the last remaining tag, and confirm that a plain tap on a history tag still searches and that a long press on a popular name removes nothing.

@@ -219,11 +219,35 @@
             TextView textView = new TextView(this);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            initItem(historyList.get(i), textView);
+            final String text = historyList.get(i);
+            initItem(text, textView);
+            // Set here and not in initItem, so that only the user's own searches can be removed.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(text);
+                    // Consumes the press, so lifting the finger does not also run the search.
+                    return true;
+                }
+            });
             layoutHistory.addView(textView, lp);
         }
     }
 
+
+    /**
+     * Drops one past search, stores the remaining ones in their present order and redraws the
+     * history row. The text in the edit box is left alone.
+     */
+    private void removeHistoryItem(String text) {
+        // Removing by text rather than by index stays correct if the list changed after the tag
+        // was drawn; a text that is already gone needs no save and no redraw.
+        if (!historyList.remove(text)) {
+            return;
+        }
+        SPUtils.saveStringToCache("exam_search_history", new Gson().toJson(historyList));
+        initHistoryLayout();
+    }
 
     /**
      * Styles one tag and makes tapping it run a full search for its text.
